A node category gives its editor form and its parser, but not whether its nodes begin a flow, end one, sit in between or, like lanes, are no step at all. The form cannot stand in for that: ManualStarter, SubFlowStarter, End and EndTermination all return the same one. Code that wants to check the shape of a flow has to keep its own list of names. A category should report this itself, and should tell whether a link from it to another category makes sense. Existing names, order, forms and parsers must stay as they are.

A category answers two questions today: getEditorForm names the form that configures the node, and getParser supplies the object that reads its definition. Neither says what part the node plays in the flow. The names carry that knowledge for a human reader, since TimerStarter plainly starts something and EndTermination plainly ends something, but a program can only get at it by comparing constants one by one.

The obvious shortcut would be to infer the role from the form, and it fails at once. ManualStarter returns "isc_sf_manual_starter", and so do SubFlowStarter, End and EndTermination. Two of those begin a flow and two finish it, yet the string is the same. The parser is no better as a source: the comment on End says it returns EmptyNodeParser while EndTermination has a parser of its own, so two ending categories do not even share a parser type.

What I want is one small fact per category: its position. Four values cover what I see. A starter has links going out and none coming in. An ending node has links coming in and none going out. An ordinary step has both. A lane has neither, because it is no step at all; its comment already says that getParser returns null for it, which fits the idea that there is nothing to execute there.

I prefer a single position over two independent flags such as "is a starter" and "is an ending". Two flags allow a combination that makes no sense, a category that is both, and they leave a lane looking exactly like an ordinary step. With one value per category the contradiction cannot be written down, and the lane gets an answer of its own. The two yes-or-no questions are still convenient for callers, so isStarter and isEnding stay available as thin readings of the position.

The value belongs on the constants themselves. A switch or a set at the bottom of the enum would be shorter, but it would sit far away from the constant it describes, and whoever adds another starter would have to remember a second place. The constants around here already describe themselves by overriding methods in their own bodies, so getPosition follows that habit and stands right beside the form and the parser.

The remaining design question is whether getPosition should be abstract like the other two. That would force every new category to choose, which is attractive, but it would also make every ordinary step repeat the same answer. I go for a default of INNER, overridden only by the exceptions. The price is that a future starter whose author forgets the override is silently treated as an ordinary step, so the comment on the method has to say that clearly, and a test should guard it.

The exceptions are the five starters (ManualStarter, TimerStarter, EventStarter, MessageStarter and SubFlowStarter), the two endings (End and EndTermination) and Lane. All other categories take the default. Judging by names alone that is probably right for every one of them, but someone who knows the flow engine should run through the list once, because a category that can open a flow without being called a starter would be misfiled.

On top of the position I want the question that a flow check actually asks: can a node of this category be followed by a node of that one? The meaning of each position is two booleans, whether links may arrive and whether links may leave, so I keep them on Position itself. canLeadTo then combines the outgoing side of the first category with the incoming side of the second, and no table of pairs is needed.

Take End and ManualStarter as an example. Under the present code the only string I can compare apart from the constant's name is the form, and both give "isc_sf_manual_starter", so by form they look identical. With the position in place End gives END and ManualStarter gives START. Asking ManualStarter whether it can lead to End yields true, since START lets links out and END lets them in. Asking End whether it can lead to ManualStarter yields false, and here both halves of the condition fail.

Lane is the second case worth working through. Today the only trace of its special status is the null from getParser, which a caller may well read as an error. With the position it reports NONE, isStarter and isEnding are both false, and canLeadTo is false whether the lane is the source or the target. TimerStarter to Lane, for instance, fails because NONE accepts no incoming link, even though the starter does let links out.

The limits of canLeadTo need to be stated honestly. It judges categories and not nodes, so it cannot tell whether a step is linked to itself, how many links a node has or what conditions hang on them. Two ordinary steps are always allowed in either direction. It also expects a real category as its argument; a null fails with the usual exception if the source lets links out and otherwise just yields false, and I see no reason to invent a meaning for it.

Existing callers should notice nothing. ServiceFlowParser resolves a category with NodeCategory.valueOf from the item's "type" and then asks it for its parser. That depends on the constant names and on getParser, and I touch neither. The order of the constants stays too, so anything that relies on ordinals is safe. Flows are not suddenly rejected either, because nothing calls the new methods until someone chooses to enforce the rule.

There is one technical point to check, which is initialisation. Position is a type nested in the enum whose constants refer to it. The references sit inside method bodies, so they are evaluated when getPosition is called and not while the constants are being constructed. Position does not refer back to the categories, so there is no cycle between the two types whichever is loaded first.

A test should pin the classification as a whole and not sample it. I would walk all values, collect those with isStarter and compare them with the five expected names, do the same for isEnding with its two, and check that Lane alone reports NONE. For canLeadTo, one pair per combination of the four positions is sixteen small assertions and covers the rule completely. An assertion that ManualStarter and End share a form but differ in position would record why the method exists.

@@ -52,6 +52,11 @@
      */
     ManualStarter {
         @Override
+        public Position getPosition() {
+            return Position.START;
+        }
+
+        @Override
         public String getEditorForm() {
             return "isc_sf_manual_starter";
         }
@@ -67,6 +72,11 @@
      */
     TimerStarter {
         @Override
+        public Position getPosition() {
+            return Position.START;
+        }
+
+        @Override
         public String getEditorForm() {
             return "isc_sf_timer_starter";
         }
@@ -83,6 +93,11 @@
      */
     EventStarter {
         @Override
+        public Position getPosition() {
+            return Position.START;
+        }
+
+        @Override
         public String getEditorForm() {
             return "isc_sf_event_starter";
         }
@@ -98,6 +113,11 @@
      */
     MessageStarter {
         @Override
+        public Position getPosition() {
+            return Position.START;
+        }
+
+        @Override
         public String getEditorForm() {
             return "isc_sf_message_starter";
         }
@@ -113,6 +133,11 @@
      */
     SubFlowStarter {
         @Override
+        public Position getPosition() {
+            return Position.START;
+        }
+
+        @Override
         public String getEditorForm() {
             return "isc_sf_manual_starter";
         }
@@ -128,6 +153,11 @@
      */
     End {
         @Override
+        public Position getPosition() {
+            return Position.END;
+        }
+
+        @Override
         public String getEditorForm() {
             return "isc_sf_manual_starter";
         }
@@ -351,6 +381,11 @@
      */
     EndTermination {
         @Override
+        public Position getPosition() {
+            return Position.END;
+        }
+
+        @Override
         public String getEditorForm() {
             return "isc_sf_manual_starter";
         }
@@ -466,6 +501,11 @@
      */
     Lane {
         @Override
+        public Position getPosition() {
+            return Position.NONE;
+        }
+
+        @Override
         public String getEditorForm() {
             return "isc_sf_lane_editor";
         }
@@ -490,4 +530,81 @@
      */
     public abstract NodeParser getParser();
 
+    /**
+     * Tells where the nodes of this category stand in a flow. The default is an ordinary step, so
+     * a new category that starts or ends a flow, or that is no step at all, has to override this;
+     * the compiler does not ask for it.
+     */
+    public Position getPosition() {
+        return Position.INNER;
+    }
+
+    /**
+     * True for the categories that begin a flow. The editor form does not answer this, because
+     * some starters share their form with the ending categories.
+     */
+    public boolean isStarter() {
+        return getPosition() == Position.START;
+    }
+
+    /**
+     * True for the categories that finish a flow.
+     */
+    public boolean isEnding() {
+        return getPosition() == Position.END;
+    }
+
+    /**
+     * Tells whether a link from a node of this category to a node of the given one makes sense.
+     * Only the categories are judged: the number of links, their conditions and a link from a node
+     * to itself are left to the caller.
+     */
+    public boolean canLeadTo(NodeCategory next) {
+        return getPosition().acceptsOutgoing() && next.getPosition().acceptsIncoming();
+    }
+
+    /**
+     * The place of a node in a flow, which decides the directions in which it can be linked.
+     */
+    public enum Position {
+        /**
+         * The flow begins here: links leave the node, but none arrive.
+         */
+        START(false, true),
+        /**
+         * An ordinary step between the start and the end, linked in both directions.
+         */
+        INNER(true, true),
+        /**
+         * The flow finishes here: links arrive at the node, but none leave.
+         */
+        END(true, false),
+        /**
+         * Not a step of the flow, so it takes part in no link.
+         */
+        NONE(false, false);
+
+        private final boolean incoming;
+        private final boolean outgoing;
+
+        Position(boolean incoming, boolean outgoing) {
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+        }
+
+        /**
+         * Whether a link may arrive at a node in this position.
+         */
+        public boolean acceptsIncoming() {
+            return incoming;
+        }
+
+        /**
+         * Whether a link may leave a node in this position.
+         */
+        public boolean acceptsOutgoing() {
+            return outgoing;
+        }
+    }
+
 }
